The screen that writes an OIB into every partner sharing a tax number is marked "OPREZNO", yet OK writes whatever is typed into all matching rows at once. It accepts a ten-digit number, letters, a wrong check digit, or an empty field that silently blanks the OIB. The operator never sees which partners will change or that another partner may already hold that OIB. Before anything is written, the OIB should be either empty or a valid eleven-digit number with a correct check digit. The operator should see the affected partners, be warned about duplicates, and confirm with "No" as the default. Clearing an OIB must stay possible, but only deliberately.

Today the OK button runs a single guard, ctrl_dalibroj, which only refuses an empty tax number. It then calls ins_partner. That method checks that some row has the same trimmed pdvbroj and, if so, runs "update tpartner set oib = ? where trim(pdvbroj) = ?" with the trimmed OIB text. Nothing ever looks at the OIB text itself, and nothing shows the operator what the update is about to hit. The window title warns the operator to be careful, but the code gives them nothing to be careful with.

The OIB is an eleven-digit number whose last digit is a check digit computed by ISO 7064 MOD 11,10. That check is cheap to do locally. Take "12345678901": today it is written straight into every matching partner. Running the algorithm over the first ten digits goes like this: start at 10; for each digit add it, take mod 10 with 0 treated as 10, double it and take mod 11. The sequence ends at 8, so the check digit is 11 − 8 = 3. That makes "12345678903" valid and "12345678901" a typo. Under the new code the first is accepted and the second is stopped with a message about the check digit, and focus goes back to the OIB field.

Length and character checks come before the check digit. I compare each character against '0' and '9' rather than using Character.isDigit, because that method accepts non-ASCII digits that would pass the test and still be garbage in the column. A ten-digit "1234567890" or a spaced "123 456 78903" is refused with "OIB mora imati točno 11 znamenki". I keep the algorithm in a small static helper so the check is self-contained and easy to unit-test. A test should pin down 12345678903 as true, 12345678901 as false, and a case where the running value hits 0 mod 10 and must become 10.

An empty OIB is the awkward case. Today it writes an empty string into oib for every partner with that tax number. That is probably the only way an operator can remove a wrong OIB, so rejecting it outright would take away something that works now. Instead, ctrl_oib lets it through, and the confirmation dialog says plainly that the OIB will be deleted at N partners, instead of announcing a value being written.

The second half of the gap is visibility. I considered folding a count into ins_partner, since it already runs "select * from tpartner where trim(pdvbroj) = ?". But that method also holds the update statement, and asking a question in the middle of it would mix user interaction with the write. A separate step, potvrda_partnera, runs between the two guards and ins_partner. It uses exactly the same where-clause, so the listed rows are the rows that will change. It reads every column through ResultSetMetaData into a read-only DefaultTableModel and shows it in a JTable inside a JScrollPane. Using the metadata means I don't have to assume any tpartner column beyond pdvbroj and oib. AUTO_RESIZE_OFF keeps a wide table scrollable instead of squeezing columns to nothing.

If no row matches, the new step stops there with "Nema partnera s poreznim brojem" followed by the typed number. That is clearer than what happens today, where ins_partner writes "Mijenjanje neuspje{no" and the handler overwrites it with "Dodavanje neuspješno". This message change is the one difference an operator will notice on a wrong tax number, and I accept it on purpose.

Duplicates are the other real danger. The same OIB typed under the wrong tax number silently gives two unrelated partners one identity. So when the OIB is not empty, I count rows where trim(oib) equals it and pdvbroj differs. Partners with a null pdvbroj would drop out of a plain "trim(pdvbroj) <> ?" because of SQL null semantics, so the condition is written as "pdvbroj is null or trim(pdvbroj) <> ?". A positive count appears in red in the dialog. It is a warning, not a block, because the operator may be fixing exactly that situation.

The dialog uses showOptionDialog with the options "Da" and "Ne" and "Ne" as the initial value. An operator who just presses Enter therefore cancels instead of overwriting. Any answer other than index 0, including closing the dialog, which returns CLOSED_OPTION, sets "Upis OIB-a prekinut, podaci nisu promijenjeni" in red and returns false. The fields keep their values for correction, the same way a failed update keeps them today.

Dynamic texts in the dialog contain the typed tax number and OIB, so I don't pass them through Fun.Convert. The file uses that conversion on fixed literals, and I don't want it rewriting user input. Croatian letters in new literals use \u escapes, as elsewhere in the file. The dialog parent is the frame itself, since potvrda_partnera is an instance method.

Database failure has to keep behaving as it does now. If the connection failed in main, con is null. Today the first prepareStatement in ins_partner throws, and the OK handler shows "Dodavanje neuspješno". Now potvrda_partnera is the first to touch con, so its catch prints the stack trace and message the same way ins_partner does and sets the identical Fun.Convert("Dodavanje neuspje\u0161no  ") text in red. The visible result for a missing connection stays the same. The comment on con claims ins_partner is where this surfaces, so I correct it.

ins_partner itself stays as it is. Its own existence check still matters, because rows can disappear between the confirmation and the update. I extend its comment to say so instead of removing a check that now looks redundant. Its success path, the "Promijenjeno N partnera" text from the handler and clear_data on success are all unchanged. With two confirmed partners, broj_slogova is still 2.

The header comment describes the OK flow as ctrl_dalibroj followed by ins_partner, which would become false, so I rewrite that sentence to include the OIB check and the confirmation. The OIB tooltip now says eleven digits and that an empty field deletes the OIB, so the operator learns the rule before hitting it. The new imports are Dimension, ResultSetMetaData, JOptionPane, JScrollPane, JTable and DefaultTableModel, all from the standard library the file already draws on.

Beyond the check-digit cases, a test should cover the following. An empty OIB reaches the dialog with the deletion wording. A tax number with no partners never opens a dialog. Cancelling leaves the table untouched and the fields filled. A duplicate OIB under another tax number, including one with a null pdvbroj, is counted in the warning.

@@ -3,7 +3,11 @@
  * number. main first copies seven positional arguments into static fields, then loads settings
  * through IniXml, then opens the shared JDBC connection, and only then builds the frame. That
  * order matters because the constructor reads p_poduzece and ins_partner uses con. OK runs
- * ctrl_dalibroj, then ins_partner, and clears the fields on success. Clear only clears, Help
+ * ctrl_dalibroj, then ctrl_oib, which accepts an empty OIB or exactly eleven digits with a valid
+ * ISO 7064 MOD 11,10 check digit, then potvrda_partnera, which lists every partner about to be
+ * changed, warns when the OIB already belongs to a partner under another tax number and asks
+ * the operator to confirm with "Ne" as the default answer, and only then ins_partner, clearing
+ * the fields on success. Clear only clears, Help
  * launches a PDF path built from helpDirectory and w_prghelp, and closing the window closes the
  * connection.
  */
@@ -15,6 +19,7 @@
 import hr.obradex.util.Tpartnerp_Combo;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +31,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,8 +39,12 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 public class Mp08p01_11 extends MyJFrame implements ActionListener {
 
@@ -54,8 +64,9 @@
 	public static String     dbPassword           = "";
 	
     /**
-     * Set once in main. If opening fails it stays null, so ins_partner's prepareStatement throws,
-     * its catch handles that, and OK reports failure.
+     * Set once in main. If opening fails it stays null, so the first prepareStatement in
+     * potvrda_partnera throws, its catch handles that, and OK reports the same failure text
+     * that ins_partner's failure produced before.
      */
     public static Connection con;
     /**
@@ -97,7 +108,7 @@
 		l_oib.setLabelFor(w_oib);
 
 		w_pdvbroj.setToolTipText("Unosi se porezni broj partnera ");
-		w_oib.setToolTipText("Unosi se OIB partnera");
+		w_oib.setToolTipText("Unosi se OIB partnera (11 znamenki, prazno polje bri\u0161e OIB)");
 
 	
 		l_pdvbroj.setDisplayedMnemonic('I');
@@ -202,6 +213,16 @@
 				poruka.setText(" ");  // kod svakog ponovnog ulaska u Update 
 									 // potrebno prazniti poruku u ekranu !!!
 				if  (! ctrl_dalibroj()) 
+				{
+					return;
+				} ;
+				// The OIB must be empty or a valid eleven digit number, and the operator must
+				// confirm the listed partners before anything is written.
+				if  (! ctrl_oib())
+				{
+					return;
+				} ;
+				if  (! potvrda_partnera())
 				{
 					return;
 				} ;
@@ -286,6 +307,68 @@
 		return true;
 	}
 	/***
+	* Kontrola za w_oib
+	*/
+	private boolean ctrl_oib()
+	{
+		String oib = w_oib.getText().trim();
+		/**
+		 * 1. Prazan OIB je dozvoljen - brise OIB kod partnera, sto se potvrduje u dijalogu
+		 */
+		if (oib.length() == 0) {
+			return true;
+		}
+		/**
+		 * 2. OIB ima tocno 11 znamenki
+		 */
+		boolean samo_znamenke = oib.length() == 11;
+		for (int i = 0; samo_znamenke && i < oib.length(); i++) {
+			char z = oib.charAt(i);
+			// Only ASCII digits; Character.isDigit would also accept other scripts.
+			if (z < '0' || z > '9') {
+				samo_znamenke = false;
+			}
+		}
+		if (! samo_znamenke) {
+			w_oib.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText("OIB mora imati to\u010dno 11 znamenki");
+			return false;
+		}
+		/**
+		 * 3. Kontrolna znamenka (ISO 7064, MOD 11,10)
+		 */
+		if (! oib_kontrola(oib)) {
+			w_oib.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText("Neispravna kontrolna znamenka OIB-a");
+			return false;
+		}
+		return true;
+	}
+	/***
+	* Provjera kontrolne znamenke OIB-a po ISO 7064, MOD 11,10.
+	* Ocekuje tocno 11 znamenki; "12345678903" je ispravan, "12345678901" nije.
+	*/
+	static boolean oib_kontrola(String oib)
+	{
+		int a = 10;
+		for (int i = 0; i < 10; i++) {
+			a = a + (oib.charAt(i) - '0');
+			a = a % 10;
+			if (a == 0) {
+				a = 10;
+			}
+			a = a * 2;
+			a = a % 11;
+		}
+		int kontrolna = 11 - a;
+		if (kontrolna == 10) {
+			kontrolna = 0;
+		}
+		return kontrolna == (oib.charAt(10) - '0');
+	}
+	/***
 	* 1. Ciscenje ekrana nakon filanja tabele
 	*/
 	private  boolean clear_data()
@@ -294,6 +377,112 @@
 		w_pdvbroj.setValue(new String());
     	w_oib.setValue(new String());
 		return true;
+	}
+	/***
+	* Prikaz partnera koji ce dobiti novi OIB i potvrda operatera
+	*/
+	private boolean potvrda_partnera()
+	{
+		String pdvbroj = w_pdvbroj.getText().trim();
+		String oib = w_oib.getText().trim();
+		try {
+			// Same condition as the update in ins_partner, so the operator sees exactly the rows
+			// that are about to be overwritten, with every column of tpartner.
+			PreparedStatement stmt_read = con.prepareStatement(
+			"select * from tpartner where trim(pdvbroj) = ?");
+			stmt_read.setString(1, pdvbroj);
+			ResultSet rs = stmt_read.executeQuery();
+			ResultSetMetaData md = rs.getMetaData();
+			int broj_kolona = md.getColumnCount();
+			String naslovi[] = new String[broj_kolona];
+			for (int i = 0; i < broj_kolona; i++) {
+				naslovi[i] = md.getColumnLabel(i + 1);
+			}
+			DefaultTableModel model = new DefaultTableModel(naslovi, 0) {
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			while (rs.next()) {
+				Object red[] = new Object[broj_kolona];
+				for (int i = 0; i < broj_kolona; i++) {
+					red[i] = rs.getString(i + 1);
+				}
+				model.addRow(red);
+			}
+			rs.close();
+			stmt_read.close();
+
+			int broj_partnera = model.getRowCount();
+			if (broj_partnera == 0) {
+				// Nothing would change, so no dialog is shown.
+				w_pdvbroj.requestFocus();
+				poruka.setForeground(Color.red);
+				poruka.setText("Nema partnera s poreznim brojem " + pdvbroj);
+				return false;
+			}
+
+			// Partners under another tax number (or none at all) that already carry this OIB.
+			int broj_drugih = 0;
+			if (oib.length() > 0) {
+				PreparedStatement stmt_oib = con.prepareStatement(
+				"select count(*) from tpartner where trim(oib) = ?" +
+				" and (pdvbroj is null or trim(pdvbroj) <> ?)");
+				stmt_oib.setString(1, oib);
+				stmt_oib.setString(2, pdvbroj);
+				ResultSet rs_oib = stmt_oib.executeQuery();
+				if (rs_oib.next()) {
+					broj_drugih = rs_oib.getInt(1);
+				}
+				rs_oib.close();
+				stmt_oib.close();
+			}
+
+			JTable tablica = new JTable(model);
+			tablica.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			tablica.setPreferredScrollableViewportSize(new Dimension(560, 120));
+			JScrollPane skrol = new JScrollPane(tablica);
+
+			String tekst;
+			if (oib.length() == 0) {
+				tekst = "OIB \u0107e biti obrisan kod " + broj_partnera
+						+ " partnera s poreznim brojem " + pdvbroj + ".";
+			}
+			else
+			{
+				tekst = "OIB " + oib + " upisuje se kod " + broj_partnera
+						+ " partnera s poreznim brojem " + pdvbroj + ".";
+			}
+			JLabel l_upozorenje = new JLabel(" ");
+			l_upozorenje.setForeground(Color.red);
+			if (broj_drugih > 0) {
+				l_upozorenje.setText("Isti OIB ve\u0107 ima " + broj_drugih
+						+ " partnera s drugim poreznim brojem !");
+			}
+
+			// "Ne" is the initial choice, so pressing Enter cancels instead of overwriting.
+			Object sadrzaj[] = {tekst, skrol, l_upozorenje, "Nastaviti ?"};
+			Object opcije[] = {"Da", "Ne"};
+			int odgovor = JOptionPane.showOptionDialog(this, sadrzaj,
+					"Potvrda upisa OIB-a - OPREZNO !!!",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, opcije, opcije[1]);
+			if (odgovor != 0) {
+				// "Ne" or closing the dialog; the typed values stay for correction.
+				poruka.setForeground(Color.red);
+				poruka.setText("Upis OIB-a prekinut, podaci nisu promijenjeni");
+				return false;
+			}
+			return true;
+		}
+		catch (Exception sqle)
+		{
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Dodavanje neuspje\u0161no  "));
+			return false;
+		}
 	}
   /***
    * Punjenje tabele Tpartner
@@ -311,7 +500,8 @@
 		 " where trim(pdvbroj) = ?" );
 		 stmt.setString(2, w_pdvbroj.getText().trim());
 
-		 // Existence check: when no row matches, the update never runs and no rows change.
+		 // Existence check: when no row matches, the update never runs and no rows change. The
+		 // preview in potvrda_partnera already found rows, but they may be gone by now.
 		 String  sql =  "select * from tpartner where trim(pdvbroj) = ?";
 		 
 	    	PreparedStatement stmt_read = con.prepareStatement(sql);
